The recently opened labels history grows without limit. Every newly opened label is pushed to the front and nothing older is ever dropped. So the list kept in memory, the JSON file written after each change and the work done by every reader all keep growing for as long as the app is installed. The history should keep only a bounded number of the most recent entries, with a sensible default cap that the app can change at runtime. Older entries beyond the cap should be dropped from memory and from the saved file.

Right now onLabelOpened, unless the path is already at index 0, ends by inserting a new OpenedInfo at index 0 of sOpenedLabels and putting it in sOpenedInfos. The only removal it does is of an earlier record for the same path. Nothing elsewhere in the class removes records except delete, which callers use when a label file itself goes away. So a user who opens many different labels over months builds an ever-longer list. saveOpenedLabels serialises that whole list with JSON.toJSONString on every debounced save. getShownOpenedLabels copies it and calls FileUtils.fileExists up to twice per entry. getRecentOpened walks it under DzApplication.lock until it finds an existing file. Everything scales with the history length, and there is no way to bound it.

The natural place to enforce a bound is where the list grows. Growth happens in two spots: onLabelOpened pushing to the front, and loadOpenedLabelsOnly installing whatever the saved file holds. Old installs may already have a long file, so trimming has to happen at load time as well as on open. I also want the cap adjustable, because a settings screen or a low-storage mode may want a different number. So I keep it in a static field with a public default constant, a getter and a setter. A count of zero or less means no limit, which gives back today's behaviour for anyone who needs it.

I put the trimming into one private helper that expects the caller to hold DzApplication.lock. It removes entries from the tail of sOpenedLabels, which is the oldest end since index 0 is the newest, until the size is within the cap. It returns whether anything was dropped. The map needs care. loadOpenedLabelsOnly keys every record by getFilePath(), and when the saved file holds duplicate paths the later, older record takes the map slot. If the helper blindly removed the key for a dropped record, a newer duplicate still in the list would lose its map entry. onLabelOpened would then fail to find it and leave two records for one path. So the helper removes the key only when the map points at the dropped object itself. When it does, it re-points the key at the first remaining record with the same path, and that record is the newest one.

Take a saved file holding A, B, A with the cap at 2. Today the loaded list is A, B, A and the map sends A to the third element. With the change, trimming drops the third element. The map pointed at it, so A is re-keyed to the first element. The list becomes A, B, the map holds A and B, and every map value is again an object in the list.

In loadOpenedLabelsOnly I call the helper after the map has been filled, still inside the lock and inside the branch where parsed data exists. If it dropped anything I call saveOpenedLabels, so the shortened list reaches disk without waiting for the next open. saveOpenedLabels takes the same lock, which is reentrant, and only posts a delayed runnable. Calling it while holding the lock is already what onLabelOpened does. In onLabelOpened the helper runs right after the new record is inserted and before saveOpenedLabels, so the debounced save writes the trimmed list.

For the common case, take the default cap of 100 and a full history of 100 entries, then open a path X that is not in the list. Today the list ends at 101 entries and all 101 are written out. With the change X goes to index 0, the entry that was last is dropped from both collections, and 100 entries are saved. Reopening the label already at index 0 still changes nothing, because that branch is skipped before any insertion.

The setter stores the new count and trims under the lock. If something was dropped it schedules a save and then fires piOpenedChange with WhatOpenedChanged outside the lock, matching how delete notifies. With five entries and setMaxOpenedCount(3), two entries go, a save is scheduled and listeners are told. If the setter runs before the history is loaded, the list is still empty and nothing happens. The later load then applies the cap, and nothing saves an empty list over the real file.

I considered capping only in getShownOpenedLabels, by returning the first N. That would hide the growth from the UI but leave the file, the memory and getRecentOpened unbounded. I also considered filtering out entries whose files no longer exist when trimming. But existence checks are exactly what readers already do, and doing file I/O under the global lock on every open is worse than a count check.

One visible edge: getRecentOpened returns the first entry whose file exists. Before, an entry far down the list could still be found when all newer files had vanished. After, anything past the cap is gone, so such a call returns null and sLastRecentOpened becomes null. That is the point of the cap, but it is worth knowing. Callers such as the scan test read getOpenedLabels().get(0) after an open. That stays the newest record, because trimming only touches the tail.

A test should pin down several things. Opening one more label than the cap keeps the list at the cap with the newest at index 0, and the oldest path is gone from getOpenedInfosMap. Lowering the cap with the setter shrinks the list and notifies listeners. A cap of zero leaves the list unbounded. Loading a saved file with duplicate paths and more entries than the cap leaves every map value present in the list.

@@ -2,7 +2,9 @@
  * Tracks recently opened label files, newest first, in a list plus a map keyed by file path, both
  * guarded by DzApplication.lock. loadOpenedLabelsOnly fills them once from a JSON file in the
  * private path; onLabelOpened and delete edit them, schedule a delayed save through
- * saveOpenedLabels and fire piOpenedChange. Readers either query under the lock or, like
+ * saveOpenedLabels and fire piOpenedChange. The list is capped at a configurable count; entries
+ * past it, the oldest, are dropped from both collections on load, on open and when the cap is
+ * lowered. Readers either query under the lock or, like
  * getShownOpenedLabels, copy the list first and then filter by file existence and the current
  * login.
  */
@@ -47,6 +49,36 @@
 	private static final Map<String, OpenedInfo> sOpenedInfos = new HashMap<String, OpenedInfo>();
 	protected static boolean sHasLoadOpenedLabels = false;
 
+	/**
+	 * Number of opened labels remembered unless setMaxOpenedCount says otherwise.
+	 */
+	public static final int DEFAULT_MAX_OPENED_COUNT = 100;
+	private static int sMaxOpenedCount = DEFAULT_MAX_OPENED_COUNT;
+
+	/**
+	 * Sets how many opened labels are remembered; a count of 0 or less keeps them all. Lowering
+	 * the cap drops the oldest entries at once, schedules a save and notifies piOpenedChange.
+	 */
+	public static void setMaxOpenedCount(int count) {
+		boolean trimmed;
+		synchronized (DzApplication.lock) {
+			sMaxOpenedCount = count;
+			trimmed = trimOpenedLabels();
+			if (trimmed) {
+				saveOpenedLabels();
+			}
+		}
+		if (trimmed) {
+			piOpenedChange.notifyChanged(WhatOpenedChanged);
+		}
+	}
+
+	public static int getMaxOpenedCount() {
+		synchronized (DzApplication.lock) {
+			return sMaxOpenedCount;
+		}
+	}
+
 	// 最近打开的标签记录的通知器
 	public static final ChangeNotifier piOpenedChange = new ChangeNotifier();
 
@@ -246,6 +278,11 @@
 					// slot.
 					sOpenedInfos.remove(fileName);
 					sOpenedInfos.put(filePath, pi);
+				}
+				// A history saved before the cap applied may be longer; keep and persist only the
+				// newest entries.
+				if (trimOpenedLabels()) {
+					saveOpenedLabels();
 				}
 			}
 
@@ -292,6 +329,8 @@
 
 				sOpenedLabels.add(0, info);
 				sOpenedInfos.put(filePath, info);
+				// Keeps the history within the cap; the oldest entries go first.
+				trimOpenedLabels();
 
 				saveOpenedLabels();
 			}
@@ -300,6 +339,34 @@
 		// Listeners are notified even when the list was left unchanged.
 		piOpenedChange.notifyChanged(WhatOpenedChanged);
 	}
+
+	/**
+	 * Drops the oldest entries beyond sMaxOpenedCount from the list and the map. A map entry is
+	 * removed only when it points at the dropped record; the key then moves to the newest
+	 * remaining record with the same path, if any. Callers hold DzApplication.lock.
+	 */
+	private static boolean trimOpenedLabels() {
+		if (sMaxOpenedCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (sOpenedLabels.size() > sMaxOpenedCount) {
+			OpenedInfo pi = sOpenedLabels.remove(sOpenedLabels.size() - 1);
+			trimmed = true;
+			String filePath = pi.getFilePath();
+			if (sOpenedInfos.get(filePath) == pi) {
+				sOpenedInfos.remove(filePath);
+				for (OpenedInfo other : sOpenedLabels) {
+					if (StringUtils.isSame(other.getFilePath(), filePath)) {
+						sOpenedInfos.put(filePath, other);
+						break;
+					}
+				}
+			}
+		}
+		return trimmed;
+	}
+
 	protected static Runnable sAutoSaveOpenedRunnable;
 	/**
 	 * Debounces writes: at most one save is pending, posted to the main handler 100 ms later, so
